When one of the matchmaker tests on the My tab fails, the report says very little. A wait that never comes true shows only the helper's bare timeout, with nothing about what the screen showed instead. The plain equality checks print only expected and actual values, with no hint of which field is wrong. The visibility check compares raw integers such as 8 and 0. Failures should name the expectation and show the screen's actual state in readable terms. Every existing check must stay exactly as strict as it is now.

All three tests follow the same pattern. They set up users through TestBackend, open a screen from the ll_hn control, and call waitFor with a boolean lambda until the asynchronous load has filled the screen. Then they use plain assertEquals. The weakness is in how they fail. If the matchmaker's nickname never appears, or the list never reaches two rows, or ll_none never becomes visible, waitFor probably gives up with a generic timeout. That timeout knows nothing about the condition it was polling. It cannot say that the nickname field held a placeholder, that the list held three rows because the street filter was ignored, or that the toast never came. Someone reading the report has to rerun the test under a debugger to learn what the screen showed.

The assertions that follow have a smaller version of the same problem. Two of them compare strings from different fields of one screen. With no message, a failure on tv_phone and a failure on tv_address look alike except for the values. The visibility check in memberWithoutMatchmakerIsTold is worse. It compares View.GONE against getVisibility(), so a failure reads "expected:<8> but was:<0>", and the reader has to know the Android constants to decode it.

I cannot change waitFor itself, because it lives in TestBackend and other tests probably share it. Its parameter type is also not something this file names, so I cannot write a local overload that passes the lambda through. The narrowest fix in this file is to keep every waitFor call exactly as it is and wrap it in a try/catch on Throwable. The catch throws an AssertionError that says what was awaited and what the screen shows at that moment, and it keeps the original timeout as the cause. A small private helper builds that error so the three sites share one wording. A second helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number, so an unexpected value is still reported rather than hidden.

I prefer this to swapping the waitFor conditions for looser ones followed by assertEquals. For example, I could wait until tv_nickname is merely non-empty and then compare. But the layout may carry default text in that field, and that would let the test run ahead of the load. Keeping the original conditions means nothing about timing or strictness moves. Catching Throwable rather than a specific type is deliberate: I do not know what waitFor throws on timeout, and wrapping an AssertionError inside another one is harmless.

What each catch reports follows from what each test is about. For the member with a matchmaker, I report the expected matchmaker's id and nickname next to the current tv_nickname text. For the member without one, I report the visibility of ll_none and ll_info and the latest toast text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the message then reads 'null', which is exactly the useful fact. For the station master, I report the street code the test used and how many rows items(list) currently returns. To make that case clearer, I keep a reference to the matchmaker created with streetCode=elsewhere, so the message can name the one account that must not appear. That variable only feeds the message and changes nothing the backend receives.

Here is an example. Suppose the station-master list loads all three matchmakers because the street filter is ignored. Today waitFor(() -> items(list) == 2) simply times out. With the new lines the failure reads roughly "Timed out waiting for the 2 matchmakers with &streetCode=<nanos> (matchmaker <id> on streetCode=elsewhere must not be listed); the screen shows 3 rows", with the original timeout attached as the cause.

A second example: if the info block stayed visible, today's assertion prints expected 8 but was 0. With the new lines it prints "ll_info visibility for a member without a matchmaker expected:<[GON]E> but was:<[VISIBL]E>". The comparison is still exact, because both sides go through the same mapping and GONE maps only from View.GONE.

The remaining assertEquals calls gain a leading message argument naming the field and the screen. Expected and actual values stay the same, so each check is exactly as strict as before. The comment about the address joining area name and street name stays true and stays in place. No new import is needed: AssertionError is in java.lang, and View and ShadowToast are already imported.

Nothing outside this file changes. TestBackend, MyTabSteps and Screens are called just as before, in the same order. The only difference a test run shows is in the text of failures. Passing runs behave identically.

@@ -41,21 +41,38 @@
         LoginEntity.DataBean matchmaker = account(newUser(2, "&areaName=Dongcheng&streetName=Donghuamen"));
         TestBackend.logIn(newUser(1, "&matchmaker_id=" + matchmaker.getId()));
         MyHNActivity screen = fromMyTab(R.id.ll_hn, MyHNActivity.class);
-        waitFor(() -> matchmaker.getNickname().equals(text(screen, R.id.tv_nickname)));
-        assertEquals(matchmaker.getPhone(), text(screen, R.id.tv_phone));
+        try {
+            waitFor(() -> matchmaker.getNickname().equals(text(screen, R.id.tv_nickname)));
+        } catch (Throwable e) {
+            throw timedOut("the nickname of matchmaker " + matchmaker.getId()
+                    + " ('" + matchmaker.getNickname() + "')",
+                    "'" + text(screen, R.id.tv_nickname) + "' in tv_nickname", e);
+        }
+        assertEquals("phone of the member's matchmaker",
+                matchmaker.getPhone(), text(screen, R.id.tv_phone));
         // The address joins the area name and the street name with no separator.
-        assertEquals("DongchengDonghuamen", text(screen, R.id.tv_address));
+        assertEquals("address of the member's matchmaker (area name + street name)",
+                "DongchengDonghuamen", text(screen, R.id.tv_address));
     }
 
     @Test
     public void memberWithoutMatchmakerIsTold() throws Exception {
         TestBackend.logIn(newUser(1, ""));
         MyHNActivity screen = fromMyTab(R.id.ll_hn, MyHNActivity.class);
-        waitFor(() -> screen.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> screen.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw timedOut("the empty view of a member without matchmaker_id",
+                    "ll_none " + visibility(screen.findViewById(R.id.ll_none).getVisibility())
+                    + ", ll_info " + visibility(screen.findViewById(R.id.ll_info).getVisibility())
+                    + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
         // Without a matchmaker_id the screen shows its empty view and this toast, and it hides the
         // info block.
-        assertEquals("红娘不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_info).getVisibility());
+        assertEquals("toast for a member without a matchmaker",
+                "红娘不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("ll_info visibility for a member without a matchmaker",
+                "GONE", visibility(screen.findViewById(R.id.ll_info).getVisibility()));
     }
 
     @Test
@@ -65,13 +82,40 @@
         LoginEntity.DataBean first = account(newUser(2, street));
         account(newUser(2, street));
         // A matchmaker on another street, who must not be listed.
-        account(newUser(2, "&streetCode=elsewhere"));
+        LoginEntity.DataBean elsewhere = account(newUser(2, "&streetCode=elsewhere"));
         TestBackend.logIn(newUser(4, street));
         MyHNListActivity screen = fromMyTab(R.id.ll_hn, MyHNListActivity.class);
         IRecyclerView list = screen.findViewById(R.id.rv_hn);
-        waitFor(() -> items(list) == 2);
-        assertEquals(first.getNickname(), text(row(list, 0).findViewById(R.id.tv_nickname)));
+        try {
+            waitFor(() -> items(list) == 2);
+        } catch (Throwable e) {
+            throw timedOut("the 2 matchmakers with " + street + " (matchmaker " + elsewhere.getId()
+                    + " on streetCode=elsewhere must not be listed)",
+                    items(list) + " rows in rv_hn", e);
+        }
+        assertEquals("nickname in the first row of the street's matchmakers",
+                first.getNickname(), text(row(list, 0).findViewById(R.id.tv_nickname)));
         // The first matchmaker has no members yet, so the count reads 会员 0 人.
-        assertEquals("会员 0 人", text(row(list, 0).findViewById(R.id.tv_count)));
+        assertEquals("member count in the first row of the street's matchmakers",
+                "会员 0 人", text(row(list, 0).findViewById(R.id.tv_count)));
+    }
+
+    /** Turns a waitFor timeout into a failure that says what was awaited and what the screen shows. */
+    private static AssertionError timedOut(String awaited, String shown, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; the screen shows " + shown, cause);
+    }
+
+    /** Names a View visibility so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
